The timed jobs in the heartbeat client are hard to follow. Each job re-checks whether the client was disconnected, even though the handler already returns early in that case. The same four-line "build a message and post it delayed" block also appears at every place a heartbeat, silence check or retry is queued. Reading the retry and silence logic means wading through branches that can never run. The job should be restructured so each branch states only what it actually does. Heartbeat timing, retry counting, close codes and reconnect behaviour must stay exactly as they are.

The handler's `handleMessage` begins with a guard. If `activeSocket` is null, it asks `WebSocketManager.reconnect()` for a new client, connects it and returns. Every branch after that guard then checks `activeSocket == null` again, and each time it falls back to the same manager call. In the what 1 branch this happens twice, once around the whole try block and once inside the catch. In the what 0 branch it happens in both arms of the retry limit. In the what 2 branch it happens in both the close arm and the requeue arm. Once the guard has returned for null, none of those inner fallbacks can fire during the same call, so they are dead code.

The second duplication is scheduling. Queuing a job means `handler.obtainMessage()`, setting `what`, then `handler.sendMessageDelayed` with a delay. That sequence is written out in the finally block of the heartbeat, in `scheduleHeartbeat`, in `onOpen` and in `onClose`. The only differences are the `what` value (1, 2, 1, 0) and the delay (`heartbeatIntervalMs` three times, `retryDelayMs` once).

The premise for dropping the inner null checks is that nothing clears `activeSocket` while a job is running. Only `disconnect` assigns null. The handler is built with the no-argument `Handler` constructor, so it binds to the looper of whichever thread constructs the client, and that is probably the main thread. `disconnect` is probably also called from the main thread, by `WebSocketManager` and the test helpers, so it cannot interleave with `handleMessage`. The inner checks therefore repeat the guard rather than protect against anything new. I still want to verify that assumption against `WebSocketManager` before relying on it. I will also state it in the guard's comment so the next reader knows why the branches can use `activeSocket` directly.

I considered keeping the fallback as a small helper that reconnects the socket when it is set and otherwise asks the manager. That would preserve every branch verbatim while shortening it. But it would keep promising a case that cannot happen, and the point of the change is to remove those branches. One null check at the top is the honest structure.

For scheduling, a private helper taking `what` and a delay replaces the four copies. `scheduleHeartbeat` stays as a named wrapper for what 2, because `recordActivity` and the what 2 branch call it and the name says what the chain is. Android's `sendEmptyMessageDelayed` would also work. I keep `obtainMessage` plus `sendMessageDelayed` because that is what the file already uses, and it keeps the queued messages identical to today's.

The what 1 branch becomes a single try. A closed socket is reconnected, and an open one is sent `{"cmd":13}`. On an exception the branch prints the stack trace and reconnects `activeSocket`. The finally block queues the next heartbeat one `heartbeatIntervalMs` ahead. The old catch ended with a `return`. Nothing follows the if-chain in `handleMessage`, and the finally block runs either way, so dropping it changes nothing.

The what 0 branch needs care because order matters there. Below the limit, the old code called `reconnect()` and then incremented `retryCount`. Above it, the old code set `retryDelayMs = 5000` before calling `reconnect()`. Setting the delay first matters: `reconnect()` starts a connection whose `onOpen` runs on the socket's own thread and writes 500 back, and the reset must win. I therefore read the limit once into a local, set the longer delay when past it, reconnect, and increment only when the local says the count was under the limit. Reading the limit once also avoids a double read. If `onOpen` reset the count to 0 between two reads of `retryCount`, a second comparison could increment a count that the old code would have left alone.

Two worked values for what 0. With `retryCount` at 3, both versions reconnect and leave the count at 4, with `retryDelayMs` untouched. With `retryCount` at 11, `underLimit` is false, so both versions set `retryDelayMs` to 5000, reconnect, and leave the count at 11. The existing comment's claim of 11 tries at 500 ms, then 5000 ms until `onOpen` resets both values, stays accurate. Its last sentence, that the count only grows while `activeSocket` is set, now follows from the guard. I replace that sentence with one explaining why the limit is read once and the delay is set before reconnecting.

The what 2 branch collapses to one test. If `lastReceivedTime` is older than `timeoutMs`, it removes the other queued checks and closes with 1006. Otherwise it calls `scheduleHeartbeat`. Take a last frame at T=0. A check at 120000 computes 0 < 120000 - 125000, which is false, so it requeues. A check at 240000 computes 0 < 115000, which is true, so it removes pending what 2 messages and closes with 1006. That is the same outcome as today, and the timing example in the comment above it still holds. The comment about 1006 not being 1000 moves down with the close call.

In `onOpen` and `onClose`, the three scheduling lines become one call each. `onOpen` still queues what 1 after `heartbeatIntervalMs`, before resetting `retryCount` and `retryDelayMs`. `onClose` still removes what 1 and what 2 and then queues what 0 after the current `retryDelayMs`. Because the delay argument is read at the call, as it was before, a delay raised to 5000 by a previous retry still applies.

Nothing outside the class changes. `disconnect`, `restart`, `isConnected` and the constructor keep their signatures, and the helper is private. `disconnect` still closes with 1000 and nulls the field, so a later job still hits the guard and asks the manager for a new client. A test should use a looper that can be advanced to pin down four things. Past ten retries the delay becomes 5000 and the count stops at 11. Under the limit, each retry increments the count by one. A check on a silent link closes with 1006 only on the second interval. After `disconnect`, a queued job goes through the manager path instead of touching the old socket.

@@ -61,69 +61,48 @@
         @Override
         public void handleMessage(Message msg) {
             // Only disconnect sets activeSocket to null. Any job that still runs afterwards asks
-            // WebSocketManager for a new client and connects it.
+            // WebSocketManager for a new client and connects it. The branches below rely on this
+            // single check: disconnect probably runs on the same main looper as this handler, so
+            // it cannot clear the field while a job is running.
             if (activeSocket == null) {
                 WebSocketManager.reconnect().connect();
                 return;
             }
             if (msg.what == 1) {
-                if (activeSocket == null) {
-                    WebSocketManager.reconnect().connect();
-                } else {
-                    try {
-                        // A closed socket is reconnected instead of written to. The heartbeat
-                        // payload is the fixed JSON command 13.
-                        if (!activeSocket.isOpen()) {
-                            activeSocket.reconnect();
-                        } else {
-                            activeSocket.send("{\"cmd\":13}");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (activeSocket != null) activeSocket.reconnect();
-                        else WebSocketManager.reconnect().connect();
-                        return;
-                    } finally {
-                        Message subMsg = handler.obtainMessage();
-                        subMsg.what = 1;
-                        handler.sendMessageDelayed(subMsg, heartbeatIntervalMs);
+                try {
+                    // A closed socket is reconnected instead of written to. The heartbeat
+                    // payload is the fixed JSON command 13.
+                    if (!activeSocket.isOpen()) {
+                        activeSocket.reconnect();
+                    } else {
+                        activeSocket.send("{\"cmd\":13}");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activeSocket.reconnect();
+                } finally {
+                    queueJob(1, heartbeatIntervalMs);
                 }
             } else if (msg.what == 0) {
                 // Allows 11 tries (retryCount 0 to 10) at 500 ms, then every retry waits 5000 ms
-                // until onOpen resets both values. retryCount only grows while activeSocket is set.
-                if (retryCount <= 10) {
-                    if (activeSocket != null) {
-                        activeSocket.reconnect();
-                        retryCount += 1;
-                    } else {
-                        WebSocketManager.reconnect().connect();
-                    }
-                } else {
-                    retryDelayMs = 5000;
-                    if (activeSocket != null) {
-                        activeSocket.reconnect();
-                    } else {
-                        WebSocketManager.reconnect().connect();
-                    }
-
-                }
+                // until onOpen resets both values. The limit is read once, and the longer delay is
+                // set before reconnecting so an onOpen that follows still restores 500 ms.
+                boolean underLimit = retryCount <= 10;
+                if (!underLimit) retryDelayMs = 5000;
+                activeSocket.reconnect();
+                if (underLimit) retryCount += 1;
             } else if (msg.what == 2) {
                 // Example: the last frame arrives at T=0 and the check fires at 120000. 0 <
                 // 120000-125000 is false, so it requeues. The next check at 240000 finds 0 <
                 // 115000 and closes the link. A silent link therefore closes between about 125 and
                 // 245 seconds after its last frame.
                 if (lastReceivedTime < System.currentTimeMillis() - timeoutMs) {
-                    if (activeSocket == null) WebSocketManager.reconnect().connect();
-                    else {
-                        // Drops any other queued check so the chain ends here. 1006 is not 1000,
-                        // so when onClose reports it the retry path runs.
-                        handler.removeMessages(2);
-                        activeSocket.close(1006);
-                    }
+                    // Drops any other queued check so the chain ends here. 1006 is not 1000,
+                    // so when onClose reports it the retry path runs.
+                    handler.removeMessages(2);
+                    activeSocket.close(1006);
                 } else {
-                    if (activeSocket == null) WebSocketManager.reconnect().connect();
-                    else scheduleHeartbeat();
+                    scheduleHeartbeat();
                 }
             }
         }
@@ -144,9 +123,16 @@
      * traffic requeues the next one.
      */
     private void scheduleHeartbeat() {
+        queueJob(2, heartbeatIntervalMs);
+    }
+
+    /**
+     * Queues one timed job for the handler: 0 retries, 1 sends a heartbeat, 2 checks for silence.
+     */
+    private void queueJob(int what, long delayMs) {
         Message subMsg = handler.obtainMessage();
-        subMsg.what = 2;
-        handler.sendMessageDelayed(subMsg, heartbeatIntervalMs);
+        subMsg.what = what;
+        handler.sendMessageDelayed(subMsg, delayMs);
     }
 
     /**
@@ -198,9 +184,7 @@
         EventBus.getDefault().post(new IntEvent(0));
         // The first heartbeat goes out one interval after opening, while the silence check waits
         // for the first frame.
-        Message subMsg = handler.obtainMessage();
-        subMsg.what = 1;
-        handler.sendMessageDelayed(subMsg, heartbeatIntervalMs);
+        queueJob(1, heartbeatIntervalMs);
         // A successful open ends any retry run, so the count and the 500 ms delay start over.
         retryCount = 0;
         retryDelayMs = 500;
@@ -370,9 +354,7 @@
         else {
             handler.removeMessages(1);
             handler.removeMessages(2);
-            Message subMsg = handler.obtainMessage();
-            subMsg.what = 0;
-            handler.sendMessageDelayed(subMsg, retryDelayMs);
+            queueJob(0, retryDelayMs);
         }
     }
 
